The game view gets a resize for every layout pass of its view, whether or not the size actually changed. When the view is hidden or collapsed, the size passed on can be zero by zero, which the game should never have to handle. A layout pass that only moves the view, or relays out a sibling, resizes the game to the size it already has. A size reported before the game view exists is silently lost. The game should only ever see real, new sizes. A size that arrives before the view exists should reach it once it does.

Today the only path from Android's layout system into the game is the `View.OnLayoutChangeListener` that `start()` attaches to the new view. Its callback computes `right - left` and `bottom - top` and hands them to `onResize`. `onResize` forwards them to `gameViewWrapper.onResize` whenever a wrapper exists and otherwise does nothing. Nothing looks at the values themselves, and nothing remembers what the view was last given.

That has three consequences, all visible in these few lines. First, Android calls layout-change listeners on every layout pass, not only when the size changes. A view that is moved, or whose parent simply relays out, reports the same width and height again, and the game is resized to the size it already has. Second, a view that is `GONE`, or squeezed to nothing in a split window, reports empty bounds. With left 0, right 0, top 0 and bottom 0 the listener calls `onResize(0, 0)`, and that goes straight to the wrapper. A zero-sized framebuffer or viewport is not a size a game can lay itself out in. Scale computations that divide by the view size are the usual victims. Third, `onResize` is public, and a subclass or the hosting code may call it before `start()` has built a view. That size is dropped without a trace.

I want `onResize` to be the single place that decides whether a size is worth passing on. The layout listener already funnels into it, and outside callers use it directly, so guarding it covers both. Putting the checks only in the listener would leave direct callers unprotected. It would also make the listener compare against its own `oldLeft`/`oldRight` bounds, which are all zero on the very first layout and do not reflect sizes forwarded by other callers.

The first rule is that a size without area is ignored. I define "without area" as a width or height of zero or less. Negative values cannot come from a sane layout, but `onResize` is public and nothing stops a caller from passing them. A small private static helper, `hasArea`, keeps this test in one spot, because the pending-size logic needs the same test.

The second rule is that a size equal to the one the current view last received is ignored. For this I keep `lastWidth` and `lastHeight`, both starting at -1. Since -1 never passes `hasArea`, a fresh view always gets its first real size. They are updated only at the moment a size is actually forwarded to the wrapper, so they always describe what the view has really seen.

These values have to be forgotten when the view goes away, or the next view could wrongly be denied its first resize. Suppose the old view ended at 720 by 1280 and the new view is laid out at exactly that size. With stale values, the new view would never hear about its size at all. `stop()` already discards the view and clears `gameViewWrapper`, so that is where both values go back to -1. I put the reset inside the existing `if (gameView != null)` block. That way the comment on `stop()`, "Does nothing when no view exists", stays true. When no view exists, the values are already -1, because they are only set while a wrapper exists and are reset whenever it is cleared. I add a sentence to that comment saying the remembered size is forgotten, so a reader understands why the next view is resized in full.

`start()` calls `stop()` before building the new view. The reset therefore happens on every restart as well as on an explicit stop.

The third rule concerns a usable size reported while no view exists. Instead of dropping it, `onResize` stores it in `pendingWidth` and `pendingHeight`. At the end of `start()`, after the wrapper is built and both listeners are attached, any pending size is handed to the new view through `onResize` itself. The pending fields are cleared first, so the same size cannot be delivered twice. Going through `onResize` rather than calling the wrapper directly keeps `lastWidth` and `lastHeight` correct. It also means a later layout pass reporting the same size is recognised as a duplicate.

If the view's own first layout reports a different size, that one differs from what the view last received, so it goes through. The real layout therefore always wins over an early guess.

I considered clearing the pending size inside `stop()` too. A pending size, though, is only ever recorded while no view exists. It describes the window the next view will live in, not the view being torn down. Clearing it in `stop()` would wipe a size reported just before a restart, which is exactly the case it is meant for.

I also considered holding resizes back while the view is paused. Nothing in this class shows that a paused view mishandles a resize, so that would be guesswork, and I leave `pause()` and `resume()` alone. The GL view probably learns about surface changes after a resume through its own surface callbacks rather than through this listener. If so, skipping an unchanged size here does not hide anything it needs. That is worth checking in the wrapper.

Two examples make the change concrete. A layout pass with left 0, right 0, top 0 and bottom 0 currently forwards `onResize(0, 0)` to the wrapper. Afterwards it is ignored and the game keeps its last real size. Now take a view that has already been given 720 by 1280 and is moved so its bounds become left 10, right 730, top 0, bottom 1280. Today the game gets a second resize to 720 by 1280. Afterwards that call stops at the equality check. A rotation from 720 by 1280 to 1280 by 720 differs in both values, so it still goes through exactly as before.

The comment above the listener in `start()` says the game is resized whenever the layout changes, which stops being true. I reword it to say that the listener reports the view's size and that `onResize` drops empty and unchanged sizes. The inner example comment about left 0 and right 720 giving width 720 is still accurate and stays.

What callers notice is limited to these cases. Empty sizes and repeated sizes no longer reach the game view, and a size reported before `start()` now arrives right after it. Every new, usable size is forwarded exactly as before.

Tests should pin down the following. `onResize(0, 0)`, `onResize(0, 500)` and `onResize(-1, 500)` never reach the wrapper. Two identical sizes in a row reach it once. After `stop()` and `start()`, the same size reaches the new view again. A size given before `start()` is delivered once to the view it builds, and is not delivered a second time when a later call brings the same size.

@@ -25,6 +25,13 @@
     private AndroidPlatform platform;
     private GameViewWrapper gameViewWrapper;
     private View.OnLayoutChangeListener layoutChangeListener;
+
+    // Size last handed to the current game view; -1 until that view has received one.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    // Usable size reported while no view existed; -1 when there is none to deliver.
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
 
     public GameLogic(Context context, AndroidConfig config, boolean checkGL) {
         this.context = context;
@@ -72,9 +79,29 @@
             platform.audio().onPause();
     }
 
+    /**
+     * Hands a new size to the game view. A size without area (a width or height of zero or
+     * less), as reported while the view is hidden or collapsed, is ignored, and so is a size
+     * equal to the one the current view last received. A usable size reported while no view
+     * exists is kept and handed to the next view that start() builds.
+     */
     public void onResize(int newWidth, int newHeight) {
-        if (gameViewWrapper != null)
-            gameViewWrapper.onResize(newWidth, newHeight);
+        if (!hasArea(newWidth, newHeight))
+            return;
+        if (gameViewWrapper == null) {
+            pendingWidth = newWidth;
+            pendingHeight = newHeight;
+            return;
+        }
+        if (newWidth == lastWidth && newHeight == lastHeight)
+            return;
+        lastWidth = newWidth;
+        lastHeight = newHeight;
+        gameViewWrapper.onResize(newWidth, newHeight);
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void onStop() {
@@ -138,7 +165,8 @@
 
         this.gameViewWrapper.get().setOnFocusChangeListener(this);
 
-        // resize the game whenever the view's layout changes
+        // report the view's size whenever its layout changes; onResize drops empty and
+        // unchanged sizes
         this.layoutChangeListener = new View.OnLayoutChangeListener() {
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
@@ -149,11 +177,21 @@
         };
         this.gameViewWrapper.get().addOnLayoutChangeListener(
                 layoutChangeListener);
+
+        // A size reported before this view existed is handed over now; the view's own layout
+        // reports its real size later and replaces it if it differs.
+        if (hasArea(pendingWidth, pendingHeight)) {
+            int width = pendingWidth, height = pendingHeight;
+            pendingWidth = -1;
+            pendingHeight = -1;
+            onResize(width, height);
+        }
     }
 
     /**
      * Does nothing when no view exists. Listeners are removed before the view is discarded, and
-     * the stored listener is kept until now so it can be removed.
+     * the stored listener is kept until now so it can be removed. The size last handed to the
+     * view is forgotten, so the next view receives its first size in full.
      */
     protected void stop() {
         View view = gameView();
@@ -166,6 +204,8 @@
 
             gameView.discard();
             this.gameViewWrapper = null;
+            this.lastWidth = -1;
+            this.lastHeight = -1;
         }
     }
 
